A bid this adapter wins can wait a long time before it is used. Its markup is loaded and shown whenever the host asks, with no regard to the bid's age. Bidders often stop honouring old bids, so a late show may bring in no revenue while still sending win and display notices.

Operators should be able to set a maximum bid age, in seconds, through online configuration. Once a bid is older than that, it must not be loaded, must not count as ready, and must not be shown. When nothing is configured, behaviour stays exactly as it is today.

Today, `onBidResult` keeps the whole `BidResponse` in `resultBidder`, copies its `adm` into `vastXml`, sets the request timeout and reports the share-adjusted price. Nothing records when the response arrived. After that, `startRequestAd` builds a fresh `VastRewardVideo` from whatever `vastXml` holds. `isLoaded` reports true as soon as the player is ready, and `startShowAd` calls `show()` whenever a player exists. The display callback then fires `receiveBidShow`, which sends the burl notice with the raw price. So the bid can be minutes or hours old by the time it plays, and the adapter cannot tell.

The missing piece is a notion of bid age. OpenRTB bids are meant to be used soon after the auction. A demand source that has expired a bid may ignore its notices or simply not pay for the impression. This adapter is the one that holds the bid, so it is the natural place to decide that a bid has gone stale.

The file already reads one tunable from `OnlineConfigHelper.getOnlineConfigParams`: the request timeout under "algorix_request_time". It parses the value inline with `TextUtils.isEmpty` and an `Integer.parseInt` wrapped in a catch that falls back to a default. The expiry limit fits the same mechanism. I will read it under a new key, "s2s_bid_expire_time", in seconds. A second copy of the parse-with-default block would be noise, so I will pull it into a small private helper, `getOnlineIntConfig(key, defaultValue)`, and use it for both values.

The helper has to match the current parsing exactly. An empty value returns the default. A value `Integer.parseInt` rejects also returns the default. Anything else returns the parsed integer. With it, the timeout line stays `setReqOutTime(Math.max(10, tmoutCache) * 1000)` on the result of `getOnlineIntConfig("algorix_request_time", 30)`. A configured "5" still gives 10000 ms, a missing value still gives 30000 ms, and "abc" still gives 30000 ms. The existing comments on the timeout stay accurate.

For the expiry, the default has to be "no limit", because the task requires unchanged behaviour when nothing is configured. I will read the key with a default of 0. Any value of 0 or below turns the check off. A positive value is stored as milliseconds in `bidExpireMillis`, using a long multiplication so that large second counts do not overflow an int. `onBidResult` stamps `bidReceivedTime` with `System.currentTimeMillis()` as the response arrives. Both values are refreshed on every new bid, so a later bid resets the clock.

One predicate, `isBidExpired()`, holds the rule. It returns false when `bidReceivedTime` is still 0, meaning no bid yet, or when `bidExpireMillis` is 0. Otherwise it returns true once the elapsed time is strictly greater than the limit. At exactly the limit the bid is still usable. I want the comparison to be unambiguous, and a strict inequality keeps a bid valid for the full configured period.

I considered making the host or the base class responsible for the age check. The base class does not know when this adapter received its response. Its only hook for the result is `notifyBidPrice`. Putting the check in a shared place would also force the same policy onto adapters that do not bid over OpenRTB. Keeping it here ties it to the `BidResponse` this class owns.

The check is needed in three places. First, `startRequestAd`: if the bid is already stale, building a player and downloading its media is wasted work. The method will log, call `notifyRequestAdFail("bid expired")` and return without creating the player. I keep returning true, because the method's existing contract is that it always returns true and reports outcomes through notify calls. I do not know how the base class treats false, and I do not want to change that. The closing comment needs a small correction, since one failure now arrives through a direct notify rather than the load listener.

Second, `isLoaded`: a player that finished loading while the bid was fresh can outlive the bid. Adding `!isBidExpired()` to the readiness expression makes the adapter report not ready once the limit passes. A caller deciding whether to show then probably moves on instead of showing an impression that will not be paid. I leave the player alone rather than destroying it there. `onFinishClearCache` already handles teardown, and a readiness query should not have side effects.

Third, `startShowAd`: a caller may show without checking readiness first, or the limit may pass between the check and the show. In that case I call `notifyShowAdError(0, "bid expired")` and return before `show()`. This uses the same error code the display-error callback already reports with. Because `onDisplay` never fires, `receiveBidShow` is not triggered, and no display notice goes out for the stale bid.

Here are two worked examples. First, suppose "s2s_bid_expire_time" is set to "1800", a bid arrives at time T, and the host calls `startShowAd` at T plus 2,000,000 ms. Today the video plays and the burl notice is sent. With the change, `bidExpireMillis` is 1,800,000. The elapsed 2,000,000 is greater than that, so `isLoaded` already reports false and `startShowAd` reports a show error instead of playing. Second, suppose the key is absent, or set to "-5" or "abc". The helper yields 0 for the absent and unparsable values and -5 for the negative one, so `bidExpireMillis` is 0 in every case. `isBidExpired` then always returns false, and every path behaves as it does now.

There are a few edge cases. A clock change on the device could make the elapsed time negative; that simply reads as not expired, which is the safe side. `receiveBidResult` is untouched. Win and loss notices concern the auction, not the impression, and the auction outcome is settled before age matters. Retries in `onAdFail` reuse the same listener and do not recheck expiry. A retry that finishes after the limit still ends in `notifyRequestAdFail` or `notifyRequestAdSuccess` as before, but `isLoaded` and `startShowAd` will refuse to use the stale result.

Tests should pin down several behaviours. With no key set, `isLoaded` and `startShowAd` behave as before. With a positive limit, `isLoaded` turns false only once the elapsed time exceeds it. `startRequestAd` on a stale bid reports a request failure and creates no player. `startShowAd` on a stale bid reports a show error and sends no display notice. A fresh `onBidResult` restarts the clock. A test should also confirm that the timeout still resolves to 10000 ms for "5" and 30000 ms for a missing or unparsable value after the parsing moves into the helper.

@@ -43,6 +43,19 @@
      * notice while it is null.
      */
     private BidResponse resultBidder;
+    /**
+     * Online parameter limiting how long a bid may be used, in seconds; a missing, unparsable or
+     * non-positive value leaves bids without a limit.
+     */
+    private static final String BID_EXPIRE_CONFIG_KEY = "s2s_bid_expire_time";
+    /**
+     * Time the last bid response arrived, in milliseconds since the epoch, or 0 before any bid.
+     */
+    private long bidReceivedTime;
+    /**
+     * How long the last bid stays usable, in milliseconds; 0 means no limit.
+     */
+    private long bidExpireMillis;
 
     public S2SInterVideoAdapter(Context context, AdzSettings adzSettings, AdPlatConfig adPlatConfig, AdLoadListener2 listener) {
         super(context, adzSettings, adPlatConfig, listener);
@@ -69,19 +82,15 @@
     public void onBidResult(final BidResponse resultBidder) {
         log("onBidResult ");
         this.resultBidder = resultBidder;
+        bidReceivedTime = System.currentTimeMillis();
         //请求超时时间（秒）可由在线参数配置，默认30秒，最少10秒
-        String tmoutCacheStr = OnlineConfigHelper.getOnlineConfigParams("algorix_request_time");
-        int tmoutCache = 30;
-        if (!TextUtils.isEmpty(tmoutCacheStr)) {
-            try {
-                tmoutCache = Integer.parseInt(tmoutCacheStr);
-            } catch (Exception e) {
-                //解析失败时使用默认值
-            }
-        }
+        int tmoutCache = getOnlineIntConfig("algorix_request_time", 30);
         // The value is in seconds and floored at 10. For example, a configured 5 becomes 10000 ms,
         // and an unparsable value keeps 30000 ms.
         setReqOutTime(Math.max(10, tmoutCache) * 1000);
+        //竞价有效期（秒）可由在线参数配置，未配置或不大于0时不限制
+        int expireSeconds = getOnlineIntConfig(BID_EXPIRE_CONFIG_KEY, 0);
+        bidExpireMillis = expireSeconds > 0 ? expireSeconds * 1000L : 0;
         vastXml = resultBidder.getAdm();
         // Unescapes quotes in the markup before it is handed to the VAST player.
         vastXml = vastXml.replace("\\\"", "\"");
@@ -111,8 +120,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Ready only once a video exists and reports that it can play.
-        return mVastRewardVideo != null && mVastRewardVideo.isReady();
+        // Ready only once a video exists, reports that it can play and its bid has not expired.
+        return mVastRewardVideo != null && mVastRewardVideo.isReady() && !isBidExpired();
     }
 
     @Override
@@ -122,6 +131,12 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A bid older than the configured limit is not loaded; the request fails instead.
+        if (isBidExpired()) {
+            log(" bid expired");
+            notifyRequestAdFail("bid expired");
+            return true;
+        }
         // A new player is built for each request from the markup of the latest bid.
         mVastRewardVideo = new VastRewardVideo(ctx, vastXml, adzConfig.adzType, adPlatConfig.platId);
         mVastRewardVideo.setVideoListener(new VastVideoListener() {
@@ -183,18 +198,51 @@
 
             }
         });
-        // Always returns true; load results arrive later through the listener.
+        // Always returns true; load results arrive later through the listener, and an expired bid
+        // is reported above through notifyRequestAdFail.
         return true;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd ");
+        // A bid that expired after loading is not shown, so no display notice is sent for it.
+        if (isBidExpired()) {
+            log(" bid expired before show");
+            notifyShowAdError(0, "bid expired");
+            return;
+        }
         if (mVastRewardVideo != null) {
             mVastRewardVideo.show();
         }
     }
 
+
+    /**
+     * Reads an integer online parameter, returning defaultValue when it is missing or unparsable.
+     */
+    private int getOnlineIntConfig(String key, int defaultValue) {
+        String valueStr = OnlineConfigHelper.getOnlineConfigParams(key);
+        if (!TextUtils.isEmpty(valueStr)) {
+            try {
+                return Integer.parseInt(valueStr);
+            } catch (Exception e) {
+                //解析失败时使用默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True once the last bid is older than the configured limit; always false before any bid or
+     * when no limit is configured.
+     */
+    private boolean isBidExpired() {
+        if (bidReceivedTime <= 0 || bidExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidReceivedTime > bidExpireMillis;
+    }
 
     private void receiveBidShow() {
         // Sends the display notice with the raw bid price, not the share-adjusted price used in
